The feedback screen gives the user no reliable picture of a submission while it is in flight. If the request fails at the network level, for example on a timeout or with no connection, nothing on the screen says so. The user is left guessing whether the feedback went out and may tap submit again. Nothing stops a second tap from sending the same feedback twice. While sending, the submit button should show that it is busy, and the fields should be locked. Every failure, including network errors, should end with the usual "发送失败" message and a usable form.

Tapping the title-bar TextView `submitButton` runs two checks. The first rejects an empty feedback text. The second rejects a phone number that `PhoneValidator.isValidPhone` refuses. If both pass, the handler fills a fresh `formParams` map and calls `submitFeedback()`. That method queues an `ApiRequest` with `LoadingMode.REQUEST_WITH_LOADINGDIALOG` and two callbacks. The success callback hands the parsed `BaseEntity` to `showResult`. The error callback, `onErrorResponse`, has an empty body.

That empty body is the main gap. `showResult` already handles three outcomes. A success status calls `toastAndFinish("发送成功")`. Any other status toasts the server's message. A null entity toasts "发送失败" and calls `showPage()`, which the comment there describes as re-showing the page content. A Volley error never reaches any of these. On a timeout or with no connection, the loading dialog presumably goes away and the user sees the same form again with no word about what happened. The null branch exists with its own toast, which suggests the request helper does not report such failures on this screen's behalf. Whether `ToastMode.BASE_ONLY` shows anything for transport errors still has to be checked. Either way, the screen itself says nothing.

The second gap is that the screen keeps no submitting state. The click listener starts a new request on every tap that passes validation. The loading dialog probably covers the screen for most of the request. But that is the request helper's behaviour, not something this screen guarantees, and there is a short window before the dialog appears. Two quick taps with valid input can therefore queue two identical requests. The user then gets two entries on the server for one piece of feedback. The fields also stay editable while the request runs, so what the user sees can drift from what `formParams` actually sent.

I want one place that owns this state. I will add a private `setSubmitting(boolean)` that sets a `submitting` flag and disables `submitButton` while a request runs. It will also lock the three `EditText`s. While busy, the button reads "提交中...". When the request ends, the button gets back the label it had. That label comes from the layout, so I capture it once in `onCreate` with `submitButton.getText()` rather than hardcoding it here. That keeps the button's wording in one source. The click handler returns straight away when `submitting` is true. This is a second guard on top of `setEnabled(false)`, which already stops a disabled view from delivering clicks.

`setSubmitting(true)` belongs directly before `submitFeedback()`, after both checks and after the map is built. A tap rejected by validation then never locks the form. The early returns with "请填写反馈意见" and "请填正确手机号" behave exactly as now. The comment saying no request is built until both checks pass stays true. So does the comment about building a new map on each tap.

Resetting the state needs a single exit. I could reset it in the response listener, again in the error listener, and again in each branch of `showResult`. That spreads the same call across five places. Instead, `showResult` calls `setSubmitting(false)` first, before it looks at the entity. Then `onErrorResponse` calls `showResult(null)`. A network error thus takes the existing failure path: the same "发送失败" toast and the same `showPage()` call the null-entity case already uses. No second failure wording appears on the screen.

I considered giving transport errors a message of their own, such as a hint to check the connection. That would tell the user slightly more. But it introduces a second failure text for what the user sees as the same outcome, and `showResult` already treats a null entity as a generic send failure. Reusing that path keeps one message for one outcome. The `VolleyError` argument is still ignored, as it is now. Logging it is a separate concern.

Edge cases. On success, `showResult` first re-enables everything and then calls `toastAndFinish`, so the screen closes. The brief restoration does no harm. On a non-success status, the form comes back editable with its original label, and the server message is toasted as today. That allows a corrected retry. `showResult` is protected, so a subclass that overrides it would skip the reset. Nothing in the program appears to subclass this activity, though. The only known entry is a plain `Intent` from the about screen. I also accept that `setText` on the button swaps between a `String` and the captured `CharSequence`. That resolves to `CharSequence` and needs no new import. No request parameter, endpoint or field name changes, so the server sees exactly what it sees today.

Two examples. Take valid input, "很好用" with phone 13800000000, followed by a double tap. Today that can queue two POSTs to `URL_FEED_BACK`. With the new state, the first tap disables the button and sets `submitting`. The second tap does nothing, and exactly one request goes out. Now take the same input with the network down. Today the user sees no message after the loading dialog closes, and the button looks as before. With the new state, `onErrorResponse` routes to `showResult(null)`. The user sees "发送失败", `showPage()` runs, and the button shows its original label again and accepts taps.

A test should pin down four things. First, a second click while the first request is pending queues nothing. Second, a simulated `VolleyError` leads to the "发送失败" toast with the button and all three inputs enabled and the label restored. Third, a non-success `BaseEntity` toasts its message and unlocks the form. Fourth, a validation failure never disables the button.

@@ -35,6 +35,10 @@
 	private TextView submitButton;
 	private TextView hintText;
 	private HashMap<String, String> formParams;
+	// 提交按钮原有的文字，请求结束后恢复
+	private CharSequence submitLabel;
+	// 是否有提交请求正在进行
+	private boolean submitting;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -49,11 +53,17 @@
 		phoneInput.setText(mobile);
 		hintText = (TextView) findViewById(com.yunhetong.sdk.R.id.text);
 		submitButton = (TextView) findViewById(R.id.title_call);
+		submitLabel = submitButton.getText();
 
 		// 提交按钮点击事件
 		submitButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// 上一次提交尚未返回时忽略重复点击
+				if (submitting) {
+					return;
+				}
+
 				// Only the feedback text and the phone number are checked; an empty email is sent
 				// as an empty string.
 				if (feedbackInput.getText().toString().equals("")) {
@@ -77,6 +87,8 @@
 				formParams.put("content", feedbackInput.getText().toString());
 				formParams.put("user_id", GalsafenApplication.getInstance()
 						.getUserId_2());
+				// 请求发出前锁定表单，直到 showResult 收到结果
+				setSubmitting(true);
 				submitFeedback();
 			}
 		});
@@ -99,14 +111,27 @@
 				}, new Response.ErrorListener() {
 					@Override
 					public void onErrorResponse(VolleyError arg0) {
-
+						// 网络错误或超时与空响应一样处理：恢复表单并提示发送失败
+						showResult(null);
 					}
 				});
 		GalsafenApplication.getInstance().getRequestQueue().add(request);
 
 	}
 
+	// 切换提交中的状态：提交中时禁用按钮和输入框并显示提示文字，结束后恢复原有文字
+	private void setSubmitting(boolean inProgress) {
+		submitting = inProgress;
+		submitButton.setEnabled(!inProgress);
+		submitButton.setText(inProgress ? "提交中..." : submitLabel);
+		feedbackInput.setEnabled(!inProgress);
+		emailInput.setEnabled(!inProgress);
+		phoneInput.setEnabled(!inProgress);
+	}
+
 	protected void showResult(BaseEntity msg) {
+		// 无论结果如何，请求已经结束，恢复提交按钮和输入框
+		setSubmitting(false);
 		if (msg != null) {
 			// Success means the status field equals ApiRequest.SUCCESS_CODE; any other status
 			// shows the server's message and keeps the screen open.
